The GUI key layer handles Control and Shift but ignores Alt. Both Alt keys translate to "no key" and there is no way to ask whether Alt is held. GUI code needs Alt as a modifier, side-independent like Ctrl and Shift, and as distinct left/right keys.

Today `fromGlfw` maps the left and right Control and Shift keys to their own ids. `GLFW_KEY_LEFT_ALT` and `GLFW_KEY_RIGHT_ALT` have no case, so they fall to `default -> KEY_NONE`. The comment there points callers who want a side-independent check to `ctrlDown` and `shiftDown`, but Alt has no such poller. GUI code that wants Alt-based shortcuts therefore gets nothing from either path. A key event for Alt is indistinguishable from an unknown key, and there is no live-state helper.

I want to fill both gaps the way the file already handles the other modifiers. The switch gets two new cases, and two new ids, `KEY_LMENU` and `KEY_RMENU`, are declared after `KEY_DELETE`. The names follow the same old-style naming the table already uses for `KEY_PRIOR` and `KEY_NEXT`. The values are 56 and 184, which no existing constant uses, so the distinctness rule in the javadoc still holds.

An `altDown` poller goes next to `shiftDown`. It reads the window handle on every call and ORs the left and right Alt state through `class_3675.method_15987`, exactly as `shiftDown` does. The alternative, tracking press and release events, would break the file's stated pattern of reading live state. I update the switch comment so it also names `altDown` alongside `ctrlDown` and `shiftDown`.

For example, `fromGlfw(GLFW.GLFW_KEY_LEFT_ALT)` returns 0 now and will return 56. `fromGlfw(GLFW.GLFW_KEY_RIGHT_ALT)` goes from 0 to 184. Callers that currently treat Alt as `KEY_NONE` will start seeing a real id. I expect that to be harmless, since the file already warns that 0 is not a real key, but any caller that branches on "known key" would now react to Alt.

On some keyboard layouts the right Alt acts as AltGr. GLFW still reports it as `GLFW_KEY_RIGHT_ALT`, so `altDown` will be true while typing AltGr characters. Callers should probably not treat `altDown` alone as a shortcut trigger in text fields. A test should pin both mappings, and check that no other key's translation changes.

@@ -33,11 +33,13 @@
             // KEY_RETURN and KEY_NUMPADENTER.
             case GLFW.GLFW_KEY_KP_ENTER -> KEY_NUMPADENTER;
             // The left and right keys stay separate here too; modifier checks that should ignore
-            // the side use ctrlDown and shiftDown instead.
+            // the side use ctrlDown, shiftDown and altDown instead.
             case GLFW.GLFW_KEY_LEFT_CONTROL -> KEY_LCONTROL;
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> KEY_RCONTROL;
             case GLFW.GLFW_KEY_LEFT_SHIFT -> KEY_LSHIFT;
             case GLFW.GLFW_KEY_RIGHT_SHIFT -> KEY_RSHIFT;
+            case GLFW.GLFW_KEY_LEFT_ALT -> KEY_LMENU;
+            case GLFW.GLFW_KEY_RIGHT_ALT -> KEY_RMENU;
             case GLFW.GLFW_KEY_A -> KEY_A;
             case GLFW.GLFW_KEY_C -> KEY_C;
             case GLFW.GLFW_KEY_F -> KEY_F;
@@ -94,6 +96,9 @@
     public static final int KEY_DOWN = 208;
     public static final int KEY_NEXT = 209;
     public static final int KEY_DELETE = 211;
+    /** Left and right ALT keys. */
+    public static final int KEY_LMENU = 56;
+    public static final int KEY_RMENU = 184;
 
     // ---- clipboard + modifier state ----
 
@@ -128,6 +133,14 @@
                 || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
+    /** ALT modifier state. */
+    public static boolean altDown() {
+        long window = class_310.method_1551().method_22683().method_4490();
+        // Either of the two keys being held returns true.
+        return class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_ALT)
+                || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
     /** Raw GLFW state of the given mouse button (true while held). */
     public static boolean mouseDown(int button) {
         // Compares against GLFW's pressed state; button uses GLFW's own numbering, not the ids
